Searching with an empty term never finishes loading in the mode that keeps every verse: entries pile up for the first verse until memory runs out. In the same mode, one verse whose text is very short and does not contain the term turns the whole page into an error. The scan can also skip the wrong number of characters when the term it looks up differs in length from what was typed, so occurrences are missed or miscounted. An empty term, or a verse without an occurrence, should give no extra copies, and repeated occurrences should be counted by the term really matched.

The scan turns one verse into several entries. It finds an occurrence of the search term, keeps the text after it as `remaining`, and adds a copy of the verse for as long as `remaining` still holds the term. Both modes do this, one with `indexOfMatch` and `containsMatch`, the other with plain `indexOf` and `contains`. The arithmetic is the same in both: position found plus `searchValue.length`, handed straight to `substring`. That rests on three assumptions: the term is not empty, an occurrence exists, and the term looked up is as long as the raw input. In the plain mode none of them is checked before the first cut.

The empty term is the worst case. Every Kotlin string contains the empty string, and `indexOf("")` is 0. Take the text "ab", an empty `searchValue`, the plain mode, and assume `matchTerm` returns an empty string for it, which is likely. The first position is 0, `remaining` becomes "ab" from offset 0, and `contains` is true. The loop adds a copy, cuts at 0 + 0, gets "ab" again and goes on. Nothing shrinks, so `tempList` grows until memory is gone. The `catch` takes `Exception`, and an `OutOfMemoryError` is not one, so the load does not even end in a clean error result.

The missing occurrence is quieter. When `indexOf` returns -1 the code cuts at `searchValue.length - 1`. For most verses that does no harm: if the full text lacks the term, a tail of it lacks the term too, and the loop is never entered. But if the text is shorter than that offset, `substring` throws. With the term "those" and an empty text the cut is at -1 + 5 = 4, beyond the end, and the exception reaches the `catch`, which returns `LoadResult.Error`. One such verse costs the user the whole page. A verse can probably get this far because the plain mode keeps every row the query returns, and the query need not compare text exactly as `indexOf` does.

The third assumption concerns length. The lookup uses `matchTerm(searchValue)`, while the skip uses the length of `searchValue`. I have to check what `matchTerm` does to its input, but its existence suggests that the result can differ from what was typed. Suppose it trims, and the user types "a" followed by a space. In "xaa" the first occurrence is at 1 and the skip is 2, so the scan resumes at 3, the end of the text, and the second "a" is lost. In "xa" the same sum is 3 on a text of length 2, and the load fails.

All three come from the same step, so I want one place that decides what is left to scan. I compute the term once before the loop over the verses, as `term`, and use it for finding, for skipping and for the loop conditions. With a single value in play, the search and the skip cannot drift apart again. It also removes the nested `matchTerm` calls that make the arithmetic hard to read at the moment.

The step itself becomes a small private function, `textAfterOccurrence`, which takes the text, the position and the term. A negative position gives an empty text, because there is nothing further to scan. Otherwise it drops the position plus the term's length. I choose `drop` over `substring` because it returns an empty text when the count passes the end. In the plain mode that cannot happen after a real match, but `indexOfMatch` may be more lenient about what counts as equal, and there a matched stretch could be shorter than the term. Ending the scan is a better answer than failing the page.

The function alone does not cure the empty term, because an empty `remaining` still contains an empty string. So both loops also require `term.isNotEmpty()`. I test `term` and not `searchValue`, since input made only of blanks could turn into an empty term, and it is the term that drives the loop. With "ab" and an empty term, `remaining` is "ab", the condition is false at once, and the verse yields a single entry.

I could return an empty page early when the term is empty. That would change which verses are listed, and the plain mode is documented as keeping every verse, so one entry per verse is the answer that fits. Capping the number of copies is no better: it would hide the endless loop behind an arbitrary figure and could cut short a verse with many honest occurrences.

In the matching mode I leave the condition that admits a verse as it stands, with `containsMatch(searchValue)` on the raw value. It decides which verses appear at all, and changing it could drop or add results for searches that work today. If it accepts a verse in which `indexOfMatch(term)` then finds nothing, the verse stays once and the scan ends, which is a sensible outcome whatever those two helpers disagree about.

For ordinary searches nothing should move. With the term "a" unchanged by `matchTerm`, the text "xaxa" gives position 1, `remaining` "xa", one copy, then an empty `remaining` and the end: two entries, under the present arithmetic and under the new one. The example in the comment beside the plain scan therefore stays correct. Results differ only where the lengths differ, where no occurrence is found in a very short text, or where the term is empty.

Existing tests load a page for "OF THOSE" in mode 0 and two consecutive pages for "the" in mode 1. Both should keep their results as long as `matchTerm` preserves the length of those inputs, which is probable for a plain phrase and a plain word but worth confirming by running them.

New tests should pin down three things. An empty search in mode 1 returns a page with each verse exactly once, run under a timeout so that a regression fails instead of hanging. A verse whose text is shorter than the term and lacks it yields a page and not `LoadResult.Error`. And an input that `matchTerm` shortens or lengthens, if there is one, yields as many entries as the text has occurrences, including one that touches the end of the text.

@@ -5,6 +5,7 @@
  * occurrence. The language chooses the query kind and whether the German or default text field is
  * searched and rewritten. Mode 0 uses the containsMatch and indexOfMatch helpers and keeps a verse
  * only if it matches; any other mode uses plain String contains and indexOf and keeps every verse.
+ * An empty search term, or a text in which no occurrence is found, adds no copies of a verse.
  */
 package app.search3
 
@@ -54,6 +55,10 @@
             // several entries.
             val tempList = mutableListOf<VerseEntity>()
 
+            // Occurrences are looked up with this term, so its length, not that of searchValue, is
+            // what the scan skips after each of them.
+            val term = matchTerm(searchValue)
+
             verses.forEach { v ->
 
                 val fullText =
@@ -69,24 +74,13 @@
                     if (fullText.containsMatch(searchValue)) {
                         tempList.add(v)
 
-                        // Scanning resumes after the first occurrence, skipping searchValue.length
+                        // Scanning resumes after the first occurrence, skipping term.length
                         // characters.
                         var remaining =
-                            fullText.substring(
-                                fullText.indexOfMatch(
-                                    matchTerm(
-                                        searchValue
-                                    )
-                                ) + searchValue.length
-                            )
+                            textAfterOccurrence(fullText, fullText.indexOfMatch(term), term)
 
                         // Für jedes weitere Vorkommen eine Kopie mit dem Resttext anlegen
-                        while (remaining.containsMatch(
-                                matchTerm(
-                                    searchValue
-                                )
-                            )
-                        ) {
+                        while (term.isNotEmpty() && remaining.containsMatch(term)) {
 
                             // copy keeps every other field and replaces only the searched text
                             // field with the remaining text.
@@ -106,13 +100,7 @@
                             // Each pass shortens the remaining text to what follows the next
                             // occurrence, so the loop ends once no further occurrence is found.
                             remaining =
-                                remaining.substring(
-                                    remaining.indexOfMatch(
-                                        matchTerm(
-                                            searchValue
-                                        )
-                                    ) + searchValue.length
-                                )
+                                textAfterOccurrence(remaining, remaining.indexOfMatch(term), term)
                         }
                     }
                 } else {
@@ -122,25 +110,13 @@
                     // If matchTerm leaves "a" unchanged, text "xaxa" gives occurrence 1 and
                     // remaining "xa", which adds one copy, then remaining "" ends the loop, giving
                     // two entries.
-                    val firstOccurrence =
-                        fullText.indexOf(
-                            matchTerm(
-                                searchValue
-                            )
-                        )
+                    val firstOccurrence = fullText.indexOf(term)
 
                     var remaining =
-                        fullText.substring(
-                            firstOccurrence + searchValue.length
-                        )
+                        textAfterOccurrence(fullText, firstOccurrence, term)
 
                     // Für jedes weitere Vorkommen eine Kopie mit dem Resttext anlegen
-                    while (remaining.contains(
-                            matchTerm(
-                                searchValue
-                            )
-                        )
-                    ) {
+                    while (term.isNotEmpty() && remaining.contains(term)) {
 
                         val newItem =
                             if (searchLanguage == Language.GERMAN) {
@@ -153,17 +129,10 @@
 
                         tempList.add(newItem)
 
-                        val nextOccurrence =
-                            remaining.indexOf(
-                                matchTerm(
-                                    searchValue
-                                )
-                            )
+                        val nextOccurrence = remaining.indexOf(term)
 
                         remaining =
-                            remaining.substring(
-                                nextOccurrence + searchValue.length
-                            )
+                            textAfterOccurrence(remaining, nextOccurrence, term)
                     }
                 }
             }
@@ -184,5 +153,16 @@
         }
     }
 
+    // Gives the text that follows the occurrence of term at index. A negative index means that no
+    // occurrence was found, so nothing is left to scan. drop gives an empty text instead of
+    // failing if the occurrence reaches the end of the text.
+    private fun textAfterOccurrence(text: String, index: Int, term: String): String {
+        return if (index < 0) {
+            ""
+        } else {
+            text.drop(index + term.length)
+        }
+    }
+
 
 }
